The main hub's tests prove each job starts a screen, but never that it starts only that one. A duplicate or stray start passes, or surfaces as a confusing failure at a later tap. The drawer is driven by bare row numbers. The update check never tries an installed build newer than the server's, nor confirms the equal case shows no dialog. The activation banner is only tested from the "not enabled" state. I want these jobs pinned down strictly, so that regressions in the hub's navigation fail at the step that caused them.

Every test here reads started intents through `next`, which pops one intent from the activity's shadow and asserts it is not null. That is the only accounting the tests do. If a click handler starts two activities, for example because a listener is attached twice or because a job launches a screen and then a second one behind it, the first `next` still passes. The extra intent stays queued. The next `tap` is followed by a `next` that reads the stale intent, so the test fails one step late with a wrong class name, or passes by accident if the stale intent happens to match. The existing `drawerItem(main, 0)` check already shows the tests care about "nothing started". That care is applied in two spots only.

So the core of the work is a stricter reader. I want a helper that takes the one intent a job started and then asserts the queue is empty, with a message naming the unexpected intent. Next to it I want a `nothingStarted` helper that replaces the `getNextStartedActivity() == null` idiom with `assertNull`, so a failure prints what was started instead of "expected true". `screen` will read through the strict helper, so every bottom-bar and drawer check that goes through it becomes strict without extra lines at the call sites. Where a test calls `next` directly and exactly one start is expected, I switch to the strict form: the settings intent, the sound list, help, the share chooser, the rate page, the contact mailto and the settings action in the activation test.

I leave `next` in place for the activation test's CLEAR_TOP intent. The comment there says the screen comes back "then the picker", and I am not sure the picker is shown without an intent. Asserting an empty queue there would pin behaviour I have not established. `next` itself is unchanged, so nothing about its contract moves.

Consider one example: a bottom-bar tap on `iv_my_themes` that starts the themes screen twice. Today, `screen(main)` returns the themes class name and passes. The following `tap(main, R.id.iv_setting)` is then read as the second themes intent, and the "BESettingsMainActivity" comparison fails. Under the strict reader, the failure lands at the themes tap itself, with the second intent in the message. A correct single start behaves identically under both.

The drawer positions are the second weakness. The rows 0, 5, 13, 14, 16, 17 and 19 are bare numbers spread across three tests, and only one has a comment saying what it is. I give them named constants: themes, sounds, wallpaper, update, share, rate and help. The helper comment already warns that rows are read as child views. The constants' comment repeats that every listed position must be laid out on the test screen, so whoever adds a row near the bottom knows where the limit is. The numbers keep their values, so the clicks reach the same rows as today.

For the themes row, I keep the "nothing started" check through the new helper. I also assert that the hub is not finishing, since "already here" should mean the hub stays put rather than quietly closing.

The update check test is named for showing the dialog only for a newer version. Today it covers server 1 over installed 0, where the dialog appears, and the equal case 1 against 1, where it checks only the toast. In the equal case, the absence of a dialog is not actually checked. I keep a reference to the dismissed dialog from the first stage and assert that `ShadowDialog.getLatestDialog()` is still that same object after the toast, which catches a dialog shown alongside the toast.

I also add the third case the name implies: installed versionCode 2 against the server's 1 must also produce "Already Updated...!" and no new dialog. The toast text from the second stage would satisfy the poll immediately, so I call `ShadowToast.reset()` before that click. That way `waitFor` really waits for the third reply. If the app compares versions with inequality rather than "greater than", this stage fails, which is exactly the behaviour the test name promises.

In the about screen, privacy now goes through the strict `screen` and contact through the strict reader. The rate intent is read from the application's shadow, as the comment says. I probably cannot assert on the activity's queue in between: in current Robolectric, activity and application shadows likely share one instrumentation queue, so checking the activity first could swallow the rate intent. So I read the rate intent from the application shadow, assert it is not null, check its data, and then assert the application queue is empty. That holds whether or not the queues are shared.

For the activation banner, I first assert the banner is visible before it is tapped. The test ends by asserting it becomes GONE, so starting from VISIBLE makes that end state meaningful rather than a possible default. I replace the hard-coded action string with `Settings.ACTION_INPUT_METHOD_SETTINGS`, which has the same value, and read it through the strict helper. The "still polling" null check becomes `nothingStarted`.

Then I add the other branch of the banner. The existing comment "not enabled: the system's keyboard settings open" implies that an enabled keyboard skips the settings. The new test enables the keyboard right after start, taps the banner and idles. It accepts either no intent or an intent whose action is not the settings action, because the picker may not go through an intent at all. It then selects the keyboard and expects the banner to be GONE after the same 600 ms the full-path test allows. The GONE expectation rests on the banner probably polling for selection after showing the picker, as in the full path. That still has to be confirmed when this runs.

A further new test sweeps the four bottom-bar buttons and the sounds, wallpaper and help rows. For each, it asserts exactly one intent was started and that its component belongs to this app's package. The existing per-screen tests check class names, but the help activity lives outside the app's Java package. A component built from the context carries the application package, so this confirms every hub job is an explicit in-app start rather than an implicit intent that another app could answer. Share and rate are left out, because they deliberately go to a chooser and the store. The update row is left out because it starts no screen.

Two imports come with this: `assertNull` for the helpers and `android.provider.Settings` for the action constant. The file header says `next` fails when nothing was started and the null checks cover the empty cases. I extend that sentence to mention the stricter reader, so the header stays accurate. No existing check is loosened: every equality and flag assertion stays, and the identity and emptiness checks only add failure conditions.

@@ -2,7 +2,8 @@
  * Job tests for the main hub, KeyboardMainActivity, and the screens that its bottom bar, drawer
  * and activation banner start. Each test starts the hub after the first-run helper, acts on a
  * view, and reads the next started intent from the activity's shadow. next fails when nothing was
- * started, while the null checks cover the cases where nothing should start. The update check
+ * started, only also fails when the job started a second screen behind the first, and
+ * nothingStarted covers the cases where nothing should start. The update check
  * points BASE_URL at a local server over a stub data folder. The activation test moves time
  * forward with idle so the banner's polling can see the keyboard get enabled and then selected.
  */
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -56,6 +59,18 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /*
+     * Drawer rows by position in the list. The rows are read as child views, so every position
+     * here has to be laid out on the default test screen.
+     */
+    private static final int THEMES_ROW = 0;
+    private static final int SOUNDS_ROW = 5;
+    private static final int WALLPAPER_ROW = 13;
+    private static final int UPDATE_ROW = 14;
+    private static final int SHARE_ROW = 16;
+    private static final int RATE_ROW = 17;
+    private static final int HELP_ROW = 19;
+
     @After
     public void stopServer() {
         ContentServer.stop();
@@ -78,8 +93,21 @@
         return intent;
     }
 
+    private static Intent only(Activity activity) {
+        // Takes the one intent a job started and checks that the job did not start a second
+        // screen behind it, so a stray start fails at the job that made it.
+        Intent intent = next(activity);
+        nothingStarted(activity);
+        return intent;
+    }
+
+    private static void nothingStarted(Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
+    }
+
     private static String screen(Activity activity) {
-        return next(activity).getComponent().getClassName();
+        return only(activity).getComponent().getClassName();
     }
 
     private static void drawerItem(KeyboardMainActivity main, int position) {
@@ -96,7 +124,7 @@
         tap(main, R.id.iv_my_themes);
         assertEquals(BEMyThemesActivity.class.getName(), screen(main));
         tap(main, R.id.iv_setting);
-        Intent settings = next(main);
+        Intent settings = only(main);
         // The short class name is cut down to its last segment, so the check does not depend on
         // the settings package.
         assertEquals("BESettingsMainActivity", settings.getComponent().getShortClassName().replaceAll(".*\\.", ""));
@@ -113,21 +141,40 @@
     public void drawerItemsOpenTheirScreens() throws Exception {
         KeyboardMainActivity main = startMain();
         // Row 0 is the current screen, so nothing starts.
-        drawerItem(main, 0); // Themes: already here
-        assertTrue(shadowOf(main).getNextStartedActivity() == null);
-        drawerItem(main, 5);
-        Intent sounds = next(main);
+        drawerItem(main, THEMES_ROW); // Themes: already here
+        nothingStarted(main);
+        // Staying on the current screen also means the hub itself does not close.
+        assertFalse(main.isFinishing());
+        drawerItem(main, SOUNDS_ROW);
+        Intent sounds = only(main);
         assertTrue(sounds.getComponent().getClassName().endsWith(".BESoundListActivity"));
         // The sound list is opened with isFromKb false.
         assertFalse(sounds.getBooleanExtra("isFromKb", true));
-        drawerItem(main, 13);
+        drawerItem(main, WALLPAPER_ROW);
         assertTrue(screen(main).endsWith(".BEWallpaperActivity"));
-        drawerItem(main, 19);
-        Intent help = next(main);
+        drawerItem(main, HELP_ROW);
+        Intent help = only(main);
         assertEquals(BEHelpActivity.class.getName(), help.getComponent().getClassName());
         Activity helpScreen = Robolectric.buildActivity(BEHelpActivity.class, help).setup().get();
         // After setup, the help screen shows at least some text.
         assertTrue(!texts(helpScreen.getWindow().getDecorView(), null).isEmpty());
+    }
+
+    @Test
+    public void hubScreensAreStartedInsideThisApp() throws Exception {
+        KeyboardMainActivity main = startMain();
+        // Every screen the bottom bar and the drawer open is an explicit intent for a class of
+        // this app, one intent per job.
+        int[] bar = {R.id.iv_my_themes, R.id.iv_setting, R.id.iv_search_theme, R.id.iv_fonts};
+        for (int id : bar) {
+            tap(main, id);
+            assertEquals(app.getPackageName(), only(main).getComponent().getPackageName());
+        }
+        int[] rows = {SOUNDS_ROW, WALLPAPER_ROW, HELP_ROW};
+        for (int row : rows) {
+            drawerItem(main, row);
+            assertEquals(app.getPackageName(), only(main).getComponent().getPackageName());
+        }
     }
 
     @Test
@@ -152,17 +199,17 @@
     @Test
     public void shareAndRateFromTheDrawer() throws Exception {
         KeyboardMainActivity main = startMain();
-        drawerItem(main, 16);
-        Intent chooser = next(main);
+        drawerItem(main, SHARE_ROW);
+        Intent chooser = only(main);
         // Share goes through a chooser that wraps an ACTION_SEND whose text contains the package
         // name.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(app.getPackageName()));
-        drawerItem(main, 17);
+        drawerItem(main, RATE_ROW);
         // Rate opens the store's details page for this package.
-        assertEquals("market://details?id=" + app.getPackageName(), next(main).getDataString());
+        assertEquals("market://details?id=" + app.getPackageName(), only(main).getDataString());
     }
 
     @Test
@@ -172,17 +219,28 @@
         int port = ContentServer.start(0, new File("stubs/server/data")); // json/Update.json: version 1
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("BASE_URL", "http://127.0.0.1:" + port + "/key/").commit();
         KeyboardMainActivity main = startMain();
-        drawerItem(main, 14);
+        drawerItem(main, UPDATE_ROW);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog); // version 1 over installed 0
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog offered = ShadowDialog.getLatestDialog();
+        offered.dismiss();
 
         // Raising the installed versionCode to 1 makes the versions equal, so the second check
-        // only shows a toast.
+        // only shows a toast and no new dialog.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 1;
-        drawerItem(main, 14);
+        drawerItem(main, UPDATE_ROW);
         // The toast comes after the server's reply, so it is polled.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Already Updated...!", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog() == offered);
+
+        // An installed build newer than the server's version is not offered the older one either;
+        // the toasts are cleared first so the poll waits for this check's own reply.
+        ShadowToast.reset();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
+        drawerItem(main, UPDATE_ROW);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Already Updated...!", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog() == offered);
     }
 
     @Test
@@ -192,24 +250,29 @@
         assertEquals(BEPrivacyPolicyActivity.class.getName(), screen(about));
         tap(about, R.id.contact_layout);
         // Contact opens a mailto to the app's email address string.
-        assertEquals("mailto:" + app.getString(R.string.melons_email_address), next(about).getDataString());
+        assertEquals("mailto:" + app.getString(R.string.melons_email_address), only(about).getDataString());
         tap(about, R.id.rate_lyout);
         // Rate is started from the application context here, so its intent is read from the
-        // application's shadow.
-        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
+        // application's shadow, and it is the only start the tap makes.
+        Intent rate = shadowOf(app).getNextStartedActivity();
+        assertNotNull(rate);
+        assertEquals("market://details?id=" + app.getPackageName(), rate.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void activationBannerWaitsForTheKeyboardThenOffersThePicker() throws Exception {
         KeyboardMainActivity main = startMain();
         View banner = main.findViewById(R.id.activate_banner);
+        // Not set up yet, so the banner is showing.
+        assertEquals(View.VISIBLE, banner.getVisibility());
         tap(main, R.id.activate_banner); // not enabled: the system's keyboard settings open
-        assertEquals("android.settings.INPUT_METHOD_SETTINGS", next(main).getAction());
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, only(main).getAction());
         shadowOf(android.os.Looper.getMainLooper()).idle();
         main.onPause(); // the user is in the settings
         // A second of idle time with the keyboard still not enabled starts nothing.
         idle(1000);
-        assertTrue(shadowOf(main).getNextStartedActivity() == null); // still polling
+        nothingStarted(main); // still polling
         // Once the keyboard is enabled, the polling brings the hub back to the front with
         // CLEAR_TOP within the next 300 ms.
         AppStart.enableKeyboard(main);
@@ -223,4 +286,21 @@
         // After the keyboard is selected, the banner is hidden.
         assertEquals(View.GONE, banner.getVisibility());
     }
+
+    @Test
+    public void activationBannerSkipsTheSettingsOnceTheKeyboardIsEnabled() throws Exception {
+        KeyboardMainActivity main = startMain();
+        View banner = main.findViewById(R.id.activate_banner);
+        // Enabled but not yet selected: a tap goes straight on towards the picker, so the system's
+        // keyboard settings are not opened again.
+        AppStart.enableKeyboard(main);
+        tap(main, R.id.activate_banner);
+        idle(300);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue(started == null || !Settings.ACTION_INPUT_METHOD_SETTINGS.equals(started.getAction()));
+        AppStart.selectKeyboard(main);
+        idle(600);
+        // Selecting the keyboard from the picker hides the banner, as in the full path.
+        assertEquals(View.GONE, banner.getVisibility());
+    }
 }
